The text a case prints for itself is built from ten near-identical statements. Each one pairs a hard-coded label with a hard-coded array index. The five situation lines and the five strategy lines differ only in label and position. Keeping the labels in step with the index they describe means editing the right line by hand. The comment above them also pins the bound to a literal "0 to 4" instead of the case's own counts. I would like this rendering simplified so the duplication goes away. The printed text must stay byte-for-byte identical, because the coach prints it when dumping and choosing cases.

Today toString starts from a dashed separator line and appends five situation lines, one statement each. Each has the form "\n LABEL: " plus descripcionCaso at a fixed index from 0 to 4. Then come five strategy lines of the form "\n" + "estrategia ROLE " plus estadoDeCadaJugador at a fixed index. The priority line closes it. The ten middle statements are the same shape repeated. The only things that vary are the label text, the array and the index, and the index simply counts up alongside the label.

That repetition is the weakness. If someone renames a label, reorders the situation values, or relabels a player role, they have to find the matching statement and keep its index consistent by eye. The comment above the body says the method reads indices 0 to 4 of both arrays. That is true today, but it is a literal restatement of what the class already expresses as NUM_DESCRIPCIONES and NUM_ESTRATEGIAS. Both constants are 5, and the coach sizes its arrays with them.

I want the labels to live in two ordered tables, one per array. A single small helper then turns a label table, a separator and a value array into the "\n" + label + separator + value lines. toString becomes the separator, two calls to the helper, and the priority line. The index now comes from the loop position in the label table, so a label can no longer drift away from its value.

The two groups differ in one detail. The situation lines put ": " between label and value, and the strategy lines put a single space. The situation labels also begin with a space that the strategy labels lack. I keep those leading spaces inside the label strings and pass the separator as a parameter. This avoids a second helper or a flag. It also means the helper does not have to know which group it is formatting. Building the whole output from one combined table would have forced the separator into every label, and that reads worse.

I considered looping to NUM_DESCRIPCIONES and NUM_ESTRATEGIAS directly, with the label tables indexed inside. Looping over the label table's own length is simpler and cannot overrun the labels. The tables hold exactly five entries each, so the bound matches the constants. I say so in the table comments, and the toString comment now names the constants instead of "0 to 4". The helper is private and static and touches no instance state. Nothing outside the class can see it, and the public surface is unchanged.

Take a case built as the test does, with two arrays of five zeros and priority 5. Today the first situation line is "\n CAMPO DONDE SE ENCUENTRA LA PELOTA: " + 0, giving "\n CAMPO DONDE SE ENCUENTRA LA PELOTA: 0". Under the helper it is "\n" + " CAMPO DONDE SE ENCUENTRA LA PELOTA" + ": " + 0, which is the same string. The goalkeeper line today is "\n" + "estrategia portero " + 0, giving "\nestrategia portero 0". Under the helper it is "\n" + "estrategia portero" + " " + 0, identical again. The separator line, including its trailing newline, and the closing "\nprioridad del caso: 5" are untouched.

The label containing the \ufffd escape is copied into the table exactly as it stands. Java resolves the escape the same way inside an array initialiser as inside a concatenation, so that line prints the same characters as before.

For edge cases, an array shorter than five entries still fails with an ArrayIndexOutOfBoundsException. The exception comes from the helper's loop rather than from toString itself, but it is the same exception type, thrown at the same logical step. An array longer than five entries still prints only its first five values, as now. A null array still fails with a NullPointerException on the first access. The coach probably always passes arrays sized by the two constants, so none of these arise in practice.

A test should pin the exact full string for a case with distinct values in every slot, for example descripcion {1,2,3,4,5}, estrategias {6,7,8,9,10} and priority 3. That compares every label, separator and index against the expected text, which catches any reordering in the tables. A second assertion can check that the output contains exactly five "estrategia " lines.

@@ -21,6 +21,30 @@
 	 */
 	public static final int VALOR_INDIFERENTE_PARA_EL_CASO=-10;
 	
+	/**
+	 * Labels printed by toString for each entry of descripcionCaso, in index order. Holds one
+	 * label per situation value, that is NUM_DESCRIPCIONES labels.
+	 */
+	private static final String[] ETIQUETAS_DESCRIPCION = {
+		" CAMPO DONDE SE ENCUENTRA LA PELOTA",
+		" PARTE DEL CAMPO",
+		" POSESI\ufffdN PELOTA",
+		" VAMOS GANANDO?",
+		" QUEDA POCO?"
+	};
+	
+	/**
+	 * Labels printed by toString for each entry of estadoDeCadaJugador, in index order. Holds one
+	 * label per player strategy, that is NUM_ESTRATEGIAS labels.
+	 */
+	private static final String[] ETIQUETAS_ESTRATEGIA = {
+		"estrategia portero",
+		"estrategia defensa",
+		"estrategia centro abajo",
+		"estrategia delantero",
+		"estrategia centro arriba"
+	};
+	
 	//prioridad: cuanto mayor, mejor es el caso; sube cuando acierta y baja cuando falla
 
 	
@@ -33,20 +57,25 @@
 		}
 	
 	public String toString(){
-		// Reads indices 0 to 4 of both arrays, so each array must hold at least five entries.
+		// Reads the first NUM_DESCRIPCIONES entries of descripcionCaso and the first NUM_ESTRATEGIAS
+		// entries of estadoDeCadaJugador, so each array must hold at least that many entries.
 		String caso = "------------------------------------------------------------------\n"; 
-		caso += "\n CAMPO DONDE SE ENCUENTRA LA PELOTA: " + descripcionCaso[0];
-		caso += "\n PARTE DEL CAMPO: " + descripcionCaso[1];
-		caso += "\n POSESI\ufffdN PELOTA: " + descripcionCaso[2];
-		caso += "\n VAMOS GANANDO?: " + descripcionCaso[3];
-		caso += "\n QUEDA POCO?: " + descripcionCaso[4];
-		caso += "\n" + "estrategia portero " + estadoDeCadaJugador[0];
-		caso += "\n" + "estrategia defensa " + estadoDeCadaJugador[1];
-		caso += "\n" + "estrategia centro abajo " + estadoDeCadaJugador[2];
-		caso += "\n" + "estrategia delantero " + estadoDeCadaJugador[3];
-		caso += "\n" + "estrategia centro arriba " + estadoDeCadaJugador[4];
+		caso += lineasEtiquetadas(ETIQUETAS_DESCRIPCION, ": ", descripcionCaso);
+		caso += lineasEtiquetadas(ETIQUETAS_ESTRATEGIA, " ", estadoDeCadaJugador);
 		caso += "\n" + "prioridad del caso: " + prioridad;
 		return caso;
+	}
+	
+	/**
+	 * Builds one line per label: a line break, the label, the separator and the value at the same
+	 * index. Reads exactly as many values as there are labels.
+	 */
+	private static String lineasEtiquetadas(String[] etiquetas, String separador, int[] valores) {
+		String lineas = "";
+		for (int i = 0; i < etiquetas.length; i++) {
+			lineas += "\n" + etiquetas[i] + separador + valores[i];
+		}
+		return lineas;
 	}
 	
 	public int[] getDescripcionCaso() {
